An ORDER BY that repeats an expression, such as ORDER BY (?b * 2) DESC(?b * 2), currently gets a separate variable and a separate sort key for each occurrence, so the same value is computed and compared twice. Repeated expressions should be computed once and sorted on once. The first occurrence decides the direction, so the rewritten order node may hold fewer clauses than the query. Reusing an existing variable must also never influence which new variables are chosen for later expressions. Result order stays the same, and clauses that are already plain variables stay as written.

The rewrite walks the ORDER BY clauses and swaps each non-variable expression for a variable. Today getOrderByVariable looks for that variable in one place only: the bindings of the child, when the child itself is a BindPlanNode. If nothing equal is there, it asks PlanUtil.generateFreshVariable for a new one and records the expression in the auxiliary map. It never looks in that map, so the rewrite does not notice an expression it handled one clause earlier.

Take ORDER BY (?b * 2) DESC(?b * 2) over a child that is not a BIND. Under the present lines the first clause gets a fresh variable, say ?v1, and the second gets another, say ?v2. The auxiliary map ends up with two entries holding equal expressions, and the clauses become ascending ?v1 followed by descending ?v2. The value is bound twice for every solution, and the sort carries a second key that can never decide anything, because rows that tie on ?v1 also tie on ?v2.

The same gap shows when a query sorts on a bound variable and then on the expression behind it. With a child that binds ?b * 2 to ?v, ORDER BY ?v (?b * 2) correctly finds ?v for the second clause, but still adds it, giving ?v twice. No extra binding is made there, yet the second key is just as useless.

There is a subtler problem beside it. The local aAuxVar holds whatever the lookup returned last, reused or fresh, and is handed back as theLastFreshVar. After a reuse, the generator is therefore told that a variable from the child's BIND is the last fresh one. I have not checked how generateFreshVariable uses that argument, but the name suggests it continues from it so that consecutive calls do not return the same variable.

An example makes the risk concrete. Suppose the child binds ?b * 2 to variable 3, and the query is ORDER BY (?c + 1) (?b * 2) (?d + 1). The first expression gets a fresh variable, say 7, the second reuses 3, and the third call then receives 3 instead of 7. If the generator picks the next number after its argument, it probably lands on something the child already uses. If it works in some other way, it might return 7 again, and the put would overwrite ?c + 1 with ?d + 1. With the new lines the third call receives 7, the variable that really was generated last.

I want to fix these together because they are one matter: what happens when an ORDER BY expression already has a variable. Looking in the auxiliary map makes reuse more common, so leaving the tracking as it is would make the second problem easier to reach. The cleanest shape is to separate finding from generating. A lookup that returns a variable or null covers the child's bindings and then the auxiliary map, and the loop generates only when the lookup comes back empty. The loop then knows exactly when a variable is fresh and can move aLastFreshVar only in that case.

I considered keeping the single method and inferring freshness from outside, for example by comparing the map size before and after the call. That works but hides the rule in a side effect. Another option is to collapse repeated clauses before the loop by comparing expressions. That would miss the case where a plain ?v and a bound expression turn out to be the same key, since the two expressions are not equal until the lookup has resolved one of them. Comparing variable names after the lookup catches both cases.

For the sort keys I keep a set of the variable names already sorted on. A rewritten clause is added only when its variable is new to the set. For the first example the new lines give one entry in the map and the single clause ascending ?v1. Dropping the later clause is safe whatever its direction: it would be consulted only for rows that already tie on that variable, and reversing a tie is still a tie. The list cannot become empty through this, because a clause is dropped only when an earlier one on the same variable has been kept.

Plain variable clauses I leave alone, even when they repeat. ORDER BY ?a ?a involves no rewriting, and trimming it would be a change of another kind. Their names still go into the set, so an expression that resolves to one of them later is recognised. The reverse order, ORDER BY (?b * 2) ?v with ?v bound to that expression, keeps both clauses as it does today, which is redundant but harmless.

An expression that may give a different value each time it is evaluated deserves a thought. Two equal calls of that sort would now share one value per solution, where today they get separate bindings. That matters only among rows that tie on the first value, and the present code already treats equality as sufficient when it reuses a variable from the child's BIND, so I follow the same rule. The child's BIND is searched first, so an expression it already binds keeps resolving to the same variable as now.

Nothing changes for code that uses the class: OptimizationPipeline creates it with no arguments, and that still works. The only new dependency is on the integer set types from hppc, the library that already supplies the auxiliary map. The comments at the top of the file and inside the lookup say that only a child BIND is reused, so they have to be brought into line.

Tests should pin down that a repeated expression yields one binding and one clause with the direction of its first occurrence, and that two different expressions still get two variables and two clauses. A child BIND case should check that ORDER BY ?v (?b * 2) becomes a sort on ?v alone, with no new BIND. The mixed example with ?c + 1, the reused ?b * 2 and ?d + 1 should check that both fresh variables are distinct and that neither is used in the child.

@@ -1,14 +1,18 @@
 /*
  * Replaces every non-variable ORDER BY expression with a variable so that the sort only references
  * variables. Each order node's child is transformed first. If the child is a BIND that already
- * binds an equal expression, that variable is reused. Otherwise a fresh variable is generated and
- * bound in a new BIND placed between the order node and its child. Once any clause is rewritten,
+ * binds an equal expression, that variable is reused, and so is the variable given to an equal
+ * expression earlier in the same ORDER BY. Otherwise a fresh variable is generated and bound in a
+ * new BIND placed between the order node and its child. A rewritten clause whose variable is
+ * already a sort key is dropped, because it cannot affect the order. Once any clause is rewritten,
  * the visitor reports updated variables from then on.
  */
 package com.selrobex.drasator.plan.optimizer;
 
 import com.carrotsearch.hppc.IntObjectMap;
 import com.carrotsearch.hppc.IntObjectScatterMap;
+import com.carrotsearch.hppc.IntScatterSet;
+import com.carrotsearch.hppc.IntSet;
 import com.carrotsearch.hppc.cursors.IntObjectCursor;
 import com.selrobex.drasator.plan.BindPlanNode;
 import com.selrobex.drasator.plan.OrderBy;
@@ -29,6 +33,10 @@
  * This optimizer rewrites non-variable ORDER BY clauses into queries with BIND nodes.
  * This is necessary to deal with nested projections that might suppress variables
  * that are used within ORDER BY nodes.
+ * <p>
+ * An expression that occurs several times in the same ORDER BY is bound once and sorted on once,
+ * in the direction of its first occurrence.
+ * </p>
  */
 final class RewriteOrderByExpressions extends VisitingPlanNodeOptimizer {
 
@@ -53,28 +61,47 @@
             protected PlanNode transform(OrderPlanNode theOrder) {
 				PlanNode aArg = TransformingPlanNodeVisitor.transform(theOrder.getArg(), this);
 				IntObjectMap<Expression> aAuxVarMap = new IntObjectScatterMap<>(2);
-				// Holds the last variable returned, whether reused or fresh, and is passed back
-				// into each following lookup as theLastFreshVar.
-				Variable aAuxVar = null;
+				// Holds the last variable that was really generated. Reused variables must not end
+				// up here, because the next fresh variable is generated based on this one.
+				Variable aLastFreshVar = null;
+				// Names of the variables that the clauses collected so far sort on.
+				IntSet aSortVars = new IntScatterSet();
 				List<OrderBy> aClauses = Lists.newArrayListWithExpectedSize(theOrder.getOrder().size());
 				boolean aRewritten = false;
 
 				for(OrderBy aOrderBy : theOrder.getOrder()) {
-					if (!(aOrderBy.getExpression() instanceof Variable)) {
+					Expression aExpression = aOrderBy.getExpression();
+
+					if (!(aExpression instanceof Variable)) {
 						aRewritten = true;
 						// Example: ORDER BY ?a DESC(?b * 2) keeps ?a as is, binds ?b * 2 to a new
 						// variable ?v, and yields the clause DESC(?v).
-						aAuxVar = getOrderByVariable(aOrderBy.getExpression(), aArg, aAuxVarMap, aAuxVar);
-						aClauses.add(aOrderBy.isAscending() ? OrderBy.asc(aAuxVar) : OrderBy.desc(aAuxVar));
+						Variable aAuxVar = findOrderByVariable(aExpression, aArg, aAuxVarMap);
+
+						if (aAuxVar == null) {
+							aAuxVar = PlanUtil.generateFreshVariable(aArg, aLastFreshVar);
+							aAuxVarMap.put(aAuxVar.getName(), aExpression);
+							aLastFreshVar = aAuxVar;
+						}
+
+						// Solutions that reach a second clause on the same variable are already
+						// tied on it, so that clause is useless whatever its direction.
+						if (aSortVars.add(aAuxVar.getName())) {
+							aClauses.add(aOrderBy.isAscending() ? OrderBy.asc(aAuxVar) : OrderBy.desc(aAuxVar));
+						}
 					}
 					else {
+						// Plain variables are always kept as written, but a later expression may
+						// turn out to be bound to one of them.
+						aSortVars.add(((Variable) aExpression).getName());
 						aClauses.add(aOrderBy);
 					}
 				}
 
 				if (aRewritten) {
-					// The map is empty when every rewritten expression was found in the existing
-					// BIND child, so only the clauses change.
+					// The map has one entry per distinct expression that needed a new variable. It
+					// is empty when every rewritten expression was found in the existing BIND
+					// child, so only the clauses change.
 					if (!aAuxVarMap.isEmpty()) {
 						BindPlanNode.BindPlanNodeBuilder aBindBuilder = PlanNodes.bind();
 
@@ -98,13 +125,15 @@
 						: theOrder;
 			}
 
-			private Variable getOrderByVariable(Expression theExpression, PlanNode theArg, IntObjectMap<Expression> theAuxVarBindings, Variable theLastFreshVar) {
+			/**
+			 * Returns the variable that already stands for the given order expression,
+			 * or null if a fresh variable is needed.
+			 */
+			private Variable findOrderByVariable(Expression theExpression, PlanNode theArg, IntObjectMap<Expression> theAuxVarBindings) {
 				// maybe this order expression has been bound by some BindPlanNode, then we can reuse the variable from the bind
 				if (theArg instanceof BindPlanNode) {
 					// Only a BIND that is the direct child is searched, using equals, and the
-					// first matching entry wins. Bindings made earlier in this same loop are not
-					// searched, so two equal expressions in one ORDER BY each get their own fresh
-					// variable.
+					// first matching entry wins.
 					for(Map.Entry<Integer, Expression> theEntry : ((BindPlanNode)theArg).getBindings().entrySet()) {
 						if (theEntry.getValue().equals(theExpression)) {
 							return Expressions.variable(theEntry.getKey());
@@ -112,9 +141,14 @@
 					}
 				}
 
-				Variable aFresh = PlanUtil.generateFreshVariable(theArg, theLastFreshVar);
-				theAuxVarBindings.put(aFresh.getName(), theExpression);
-				return aFresh;
+				// or an earlier clause of the same ORDER BY had an equal expression
+				for(IntObjectCursor<Expression> c : theAuxVarBindings) {
+					if (c.value.equals(theExpression)) {
+						return Expressions.variable(c.key);
+					}
+				}
+
+				return null;
 			}
 		};
 	}
